Paging on the pen's stock-turn list only works when every request succeeds. If a page fails or is cut off because the screen pauses, the list never recovers: the loading row or the refresh spinner stays up, and the page count no longer matches the rows shown, so rows can repeat. A first page skipped while the fragment is hidden is never fetched.

A page that did not arrive should be retryable, and the first page should load once the fragment is visible or resumed. Requests must not overlap: a pull during loading is dismissed, and a load-more during another request offers a retry.

The paging here hangs on one number. mPageNow is raised in the load-more listener before the request goes out, set to 1 by the refresh listener before its request goes out, and then read again when a reply lands to decide between replacing and appending. It therefore means two things at once: the page being asked for and the page the list has reached. They agree only as long as every request is answered.

Nothing handles the other outcome. logErrorMsg has an empty body and hideLoadingDialog only dismisses the dialog. When a load-more brings no reply, nobody tells the adapter, so its footer stays in the loading state and it does not fire again. When a refresh brings no reply, nothing finishes the spinner on srLayout. The fragment just waits.

There is also a way to lose a reply without any error at all. getFragmentLifecycle returns a transformer bound to FragmentEvent.PAUSE, and the presenter probably applies it to its requests. Leaving the screen while a page is loading then ends the stream silently. On return, the row or spinner still waits for something that can no longer come.

A concrete case is a failed refresh. Suppose pages 1 to 3 are in the list, 150 rows, and mPageNow is 3. The user pulls, mPageNow becomes 1, and the request fails. The rows are still there, but the next scroll to the end raises mPageNow to 2 and appends rows 51 to 100 a second time. With the new bookkeeping the last page that arrived is still 3 after the failure, so the next request is for page 4.

So I split the number in two. mPageNow keeps the meaning its reply handling already relies on, the page named in the latest request, and mPageLoaded records the last page whose rows arrived. Only initRecordList moves mPageLoaded forward. Load-more always asks for mPageLoaded + 1, which makes a failed request repeatable without undoing anything. Lowering mPageNow again on failure would be the smaller step, but after a failed refresh it would also need to remember the value it had before the pull, which is the second number anyway.

A flag, mWaiting, says whether a request is under way. getRecord sets it, and either a reply or a failure clears it. The failure path clears it, puts the adapter's footer into its retry state if the page was beyond the first, and finishes the spinner if it is showing. For a failed page 3 after two full pages, mPageNow is 3 and mPageLoaded is 2, so tapping the footer asks for page 3 again. Today the same failure leaves mPageNow at 3 with the footer loading, and simply waking the footer would ask for page 4 and drop 50 rows.

I have to decide what counts as a failure. The view's contract has no dedicated callback for it, and changing the contract would reach into other files. logErrorMsg is an obvious signal. The loading dialog going away is another, because a presenter that shows it must hide it once the request is over, whichever way it ends. I use both, plus the pause. Whether the presenter calls logErrorMsg for every kind of failure still has to be checked, and that is why I do not rely on it alone.

The uncomfortable part is order. The presenter may hide the dialog just before it hands over the rows, so a successful request could look failed for a moment. I want that to be harmless rather than assume it away. The failure path leaves mPageNow alone, so a reply that follows is still applied to the right page, and loadMoreComplete or setNewData then clears the footer's retry state. If the dialog is hidden after the rows arrive, mWaiting is already false and the failure path returns at once.

Overlap is the other weakness. initRecordList receives only the rows, with no page number, so two requests in the air cannot be told apart. If page 3 is loading and the user pulls, mPageNow turns to 1 and the reply for page 3 then replaces the whole list with rows 101 to 150. The modal dialog probably makes this rare, but nothing in the paging itself prevents it. I allow one request at a time.

That leaves the question of what a refused request looks like. A pull while a page is loading is dismissed straight away, so the spinner does not suggest that a refresh is running. A load-more that fires during a refresh puts the footer into its retry state, and once page 1 arrives setNewData starts the load-more afresh. Queuing the pull and running it afterwards would be friendlier, but if the dialog is hidden before the rows arrive, the queued refresh could start too early and take the old reply for its own.

The first page needs its own rule. initData fetches it only when userVisibleHint is true, and the comment beside it says the fetch is skipped otherwise, but a skipped fetch has no later counterpart. The condition moves into one place: the adapter exists, the fragment is visible, no page has arrived and nothing is under way. It is checked from initData, from onResume and when the visibility hint changes. The last of these only acts on a resumed fragment, because earlier the views may not exist, and onResume covers that case.

This cannot fetch twice at start-up. If initData asks for page 1, mWaiting is true by the time onResume runs, so the second check does nothing. A first page cut off by a pause leaves mPageLoaded at 0, and returning to the screen fetches it. An empty first page still counts as arrived, so an empty pen is not asked for again on every return. initData also resets the counters, since it builds an empty adapter and a count kept from an earlier view of the same fragment would be wrong for it.

I give the page size one name while I am here. The number 50 stands both in the request and in the check for the last page, and a comment is all that keeps them equal. The request still sends the string 50 and all other parameters are untouched. The activity that hosts this fragment gets it through newInstance, which stays as it is.

The tests worth having drive the view with a fake presenter. A failed page 3 must be followed by a request for page 3, and a failed refresh over three pages by a request for page 4. Pausing during a load must leave neither spinner nor loading row. Hiding the dialog before the rows and after them must give the same list. A fragment that starts hidden must ask for page 1 exactly once when it becomes visible, and a pull during a load must send nothing.

@@ -33,7 +33,13 @@
 
     private var mPresenter: ChildCareDetailContract.Presenter? = null
     private var mUser: User? = null
+    // Page named in the latest request. A reply carries no page number, so it is taken to answer
+    // this one; that is why only one request may be under way at a time.
     private var mPageNow = 1
+    // Last page whose rows are in the list, 0 before the first reply. Only a reply moves it.
+    private var mPageLoaded = 0
+    // True from the moment a page is asked for until its reply or its failure.
+    private var mWaiting = false
     private var mAdapter: ChildCareDetailAdapter? = null
     // Rows in the latest reply; compared with the page size of 50 to tell whether the last page
     // was reached.
@@ -47,22 +53,29 @@
     override fun initListener() {
 
         mAdapter!!.setOnLoadMoreListener({
-            // A reply shorter than the requested 50 rows means there is no further page: e.g. 50
-            // rows on page 1 lead to a request for page 2, and 12 rows on page 2 end loading and
-            // show the end footer.
-            if (mCurItemCount < "50".toInt()) {
-                mAdapter!!.loadMoreEnd(true)
-                mAdapter!!.removeAllFooterView()
-                mAdapter!!.addFooterView(View.inflate(mContext, R.layout.layout_foot_rv_chart, null))
-            } else {
-                mPageNow++
-                getRecord()
+            when {
+                // Another request, e.g. a refresh, is still under way; the footer offers a retry.
+                mWaiting -> mAdapter!!.loadMoreFail()
+                // A reply shorter than the requested 50 rows means there is no further page: e.g.
+                // 50 rows on page 1 lead to a request for page 2, and 12 rows on page 2 end
+                // loading and show the end footer.
+                mCurItemCount < PAGE_SIZE -> {
+                    mAdapter!!.loadMoreEnd(true)
+                    mAdapter!!.removeAllFooterView()
+                    mAdapter!!.addFooterView(View.inflate(mContext, R.layout.layout_foot_rv_chart, null))
+                }
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                else -> getRecord(mPageLoaded + 1)
             }
         }, rvRecord)
 
         srLayout.setOnRefreshListener {
-            mPageNow = 1
-            getRecord()
+            if (mWaiting) {
+                // The two replies could not be told apart, so the pull is dismissed.
+                srLayout.finishRefresh()
+            } else {
+                getRecord(1)
+            }
         }
     }
 
@@ -83,14 +96,47 @@
         // number of 1 triggers it once scrolling comes within one row of the end.
         mAdapter!!.disableLoadMoreIfNotFullPage()
         mAdapter!!.setPreLoadNumber(1)
-        // Skips the first fetch while the fragment is not visible to the user.
-        if (userVisibleHint) {
-            getRecord()
-        }
-    }
-
-    private fun getRecord() {
-        // The page size sent here must equal the 50 checked in the load-more listener.
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mPageLoaded = 0
+        mCurItemCount = 0
+        mWaiting = false
+        loadFirstPage()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed its views may not exist; onResume covers that case.
+        if (isResumed) {
+            loadFirstPage()
+        }
+    }
+
+    // Fetches page one if it has not arrived yet. Does nothing while the fragment is not visible
+    // to the user; it is called again when that changes.
+    private fun loadFirstPage() {
+        if (mAdapter != null && userVisibleHint && mPageLoaded == 0 && !mWaiting) {
+            getRecord(1)
+        }
+    }
+
+    // Ends a request that brought no reply, so that the page can be asked for again. mPageNow is
+    // left alone: should the reply still follow, it is applied to the right page.
+    private fun failRequest() {
+        if (!mWaiting) {
+            return
+        }
+        mWaiting = false
+        if (mPageNow > 1) {
+            mAdapter!!.loadMoreFail()
+        }
+        if (srLayout.isRefreshing) {
+            srLayout.finishRefresh()
+        }
+    }
+
+    private fun getRecord(page: Int) {
+        mPageNow = page
+        mWaiting = true
         mPresenter!!.getRecord(mutableMapOf(
                 "pigfarmId" to mUser!!.pigframId,
                 "turnType" to "",
@@ -102,7 +148,7 @@
                 "startTurnTime" to "",
                 "endTurnTime" to "",
                 "pageNow" to mPageNow.toString(),
-                "pageSize" to "50"))
+                "pageSize" to PAGE_SIZE.toString()))
     }
 
     override fun showLoadingDialog() {
@@ -111,9 +157,13 @@
 
     override fun hideLoadingDialog() {
         loadingDialog.dismiss()
+        // The request is over; if no rows have come by now it is treated as failed.
+        failRequest()
     }
 
     override fun initRecordList(dataList: List<StockTurnBean.Resource>) {
+        mWaiting = false
+        mPageLoaded = mPageNow
         mCurItemCount = dataList.size
 
         // Page 1, from a first load or a refresh, replaces the list; later pages append and close
@@ -140,6 +190,17 @@
         mPresenter = presenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Requests are bound until PAUSE, see below, so a pending one gets no reply any more.
+        failRequest()
+    }
+
     override fun getFragmentLifecycle(): LifecycleTransformer<*> {
         return bindUntilEvent<Any>(FragmentEvent.PAUSE)
     }
@@ -149,10 +210,13 @@
     }
 
     override fun logErrorMsg(msg: String?) {
-
+        failRequest()
     }
 
     companion object {
+        // Rows asked for per page; a shorter reply marks the last page.
+        private const val PAGE_SIZE = 50
+
         fun newInstance() = ChildCareDetailFragment()
     }
 }
